The social API has only one way to fetch a list of users: `userInfo`. It takes a raw address, so every screen that shows followers, followed users or the people who liked a message has to build the path itself. A wrong string only shows up at runtime, and nothing in the API says which lists exist.

I want named, typed calls for these lists, plus a way to search users:
- followers of a user
- users a user follows
- likers of a message
- user search

They should use the same `page` and `pageSize` paging keys as today, and they should not break existing callers of `userInfo`, `follow` or `topUsers`.

The interface already covers most of the social surface: tags, the cursor-paged message feeds, the page-numbered collection list, like, follow, profile lookup, top users, subjects and banners. For lists of users, though, there is only `userInfo(@Url String url, @Query("page") int page, @Query("pageSize") int pageSize)`. Its comment says the address is given at call time. So the interface names the paging keys but leaves the resource to the caller. Whoever shows a follower list or a following list probably concatenates a path string somewhere in a presenter. The compiler cannot check that string, and a reader of this interface cannot tell which user lists the backend offers.

The gap is more noticeable because the write side is typed. `follow(targetWid, follow)` changes who follows whom, and `like(id, withdraw)` marks a message. Neither has a matching typed read: there is no way to ask who follows a user, whom a user follows, or who liked a given message, except by guessing an address for `userInfo`.

I want to add four named GET methods, all returning `Observable<Result<ListResult<UserInfoBean>>>`, the same wrapped list type that `userInfo` and `topUsers` already return:
- `followers(wid, page, pageSize)`
- `followings(wid, page, pageSize)`
- `messageLikers(id, page, pageSize)`
- `searchUsers(keyword, page, pageSize)`

Sharing that type means any adapter that renders `UserInfoBean` rows for the url-based call can take these results unchanged.

The main design choice is paging. The message feeds use a cursor `id` with `perPage`. The collection list uses `page` with `perPage`. The url-based user call uses `page` with `pageSize`, and its comment points out that key difference on purpose. User lists in this app are already fetched through `userInfo` with `page` and `pageSize`, so the server's user-list handlers most likely read those keys. The new methods send exactly `page` and `pageSize`. Switching them to a cursor or to `perPage` would invent a second convention for the same kind of data, and it could silently send a key the server ignores.

For the user-scoped lists I follow `userPublishList`. It takes a nullable `wid`, and a null `wid` drops the query, which `MyPublishPresenterImpl` relies on for the signed-in user's own messages. `followers` and `followings` take `wid` the same way. A null value leaves out the `wid` query, and the server presumably falls back to the current user, as it probably does for user messages. This lets the "my followers" screen and the "followers of someone else" screen share one call. `messageLikers` keys on the message `id`, the same name `like` uses for the message, so the pair reads naturally.

Some concrete requests:
- Today a follower screen might call `userInfo` with a hand-built path, page 1 and pageSize 20. Retrofit sends that path with `?page=1&pageSize=20`, and any typo in the path only fails when the request goes out.
- With the new method, `followers("w1", 1, 20)` sends `GET /w/social/v1/followers?wid=w1&page=1&pageSize=20`.
- `followers(null, 2, 20)` sends `GET /w/social/v1/followers?page=2&pageSize=20`, with no `wid` at all.
- `messageLikers("m9", 1, 20)` sends `GET /w/social/v1/message/likers?id=m9&page=1&pageSize=20`.

Search fits the same mould. `searchUsers(keyword, page, pageSize)` sends `keyword` as a query, and a null keyword drops that key just as a null `wid` does. The method comment should not promise what the server returns for an empty or missing keyword. That is the backend's business, and a caller that wants "no search yet" should simply not call it.

I considered other approaches and rejected them:
- Deleting or rewriting `userInfo`. Existing code probably still passes addresses to it, and the task is to add typed calls without breaking anyone. It stays exactly as it is.
- Adding `@Deprecated` to `userInfo`. That would flood existing callers with warnings before they have been moved. Instead I extend its comment so a reader is pointed to the named lists.
- Turning `userInfo` into a default method that picks a path. Interface default methods depend on platform support in Retrofit, and no other method here uses one.

Several comments have to change so they stay true:
- The file header says feeds page in two ways, cursor or page number. It must now say that the user lists, including the url-addressed one, use `page` with `pageSize`. It also has to mention user lists among the things the interface declares.
- `follow` gains a comment tying it to the new reads: `true` adds `targetWid` to the signed-in user's followings and `false` removes it, which should then show in `followings` and in the target's `followers`.
- `topUsers` gets a short note that it takes no paging query. Someone looking for a scrollable list of people should reach for the paged calls instead.

Nothing existing changes signature, path or query keys. `getUserTags`, `activityMessages(null, 20)` and every other current method keep compiling and sending the same requests. The two existing tests call `getUserTags()` and `activityMessages(null, 20)`, which are untouched. The new methods only add surface, so no caller has to move at once.

Edge cases mostly come from Retrofit's handling of nulls and primitives. `wid`, `id` and `keyword` are `String`, so null omits them. `page` and `pageSize` are `int`, so they are always sent, even as zero. I do not add guards here. The interface has none elsewhere, and range checks belong with the presenters that count pages. `messageLikers` with a null id would send only the paging keys. That is a caller bug, and the method comment makes clear the id names the message.

A test in the style of the existing blocking tests should pin down a few things:
- `followers(null, 1, 20).toBlocking().first().result.content` returns a list.
- After `follow(someWid, true)` completes, `followings(null, 1, 20)` eventually contains that user. After `follow(someWid, false)`, it no longer does.
- After `like(messageId, false)`, `messageLikers(messageId, 1, 20)` includes the current user.
- A request-level check with a mock server should confirm that a null `wid` really leaves the key out and that the size key is `pageSize`, not `perPage`. That key difference is exactly what the existing `userInfo` comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Declares the social endpoints for user tags, message feeds, follows, likes, user profiles,
- * subjects and banners. Feeds page in two ways: most take a cursor id with perPage, while the
- * collection list takes a page number. Retrofit leaves out a query whose value is null, so a null
- * cursor or wid drops that parameter from the request.
+ * user lists, subjects and banners. Feeds page in two ways: most take a cursor id with perPage,
+ * while the collection list takes a page number. The user lists (followers, followings, likers of
+ * a message, user search and the url-addressed userInfo) take page with pageSize instead.
+ * Retrofit leaves out a query whose value is null, so a null cursor, wid or keyword drops that
+ * parameter from the request.
  */
 package cn.hz.ycqy.wonder.http.api;
 
@@ -63,10 +65,26 @@
 
     /**
      * The address is given at call time, and the size key here is pageSize, not perPage as in the
-     * feeds above.
+     * feeds above. followers, followings, messageLikers and searchUsers have fixed addresses and
+     * send the same page and pageSize keys, so new callers should use them instead of building a url.
      */
     @GET
     Observable<Result<ListResult<UserInfoBean>>> userInfo(@Url String url, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Users who follow wid. As with userPublishList, a null wid drops that query so the list is
+     * for the signed-in user.
+     */
+    @GET("/w/social/v1/followers")
+    Observable<Result<ListResult<UserInfoBean>>> followers(@Query("wid") String wid, @Query("page") int page,
+                                                           @Query("pageSize") int pageSize);
+
+    /**
+     * Users that wid follows; a null wid means the signed-in user, as for followers.
+     */
+    @GET("/w/social/v1/followings")
+    Observable<Result<ListResult<UserInfoBean>>> followings(@Query("wid") String wid, @Query("page") int page,
+                                                            @Query("pageSize") int pageSize);
 
     /**
      * @param params
@@ -84,12 +102,34 @@
     @POST("/w/social/v1/message/like")
     Observable<Result<Object>> like(@Query("id") String id, @Query("withdraw") boolean withdraw);
 
+    /**
+     * Users who like the message id, the same id that like takes, paged with page and pageSize
+     * like the other user lists.
+     */
+    @GET("/w/social/v1/message/likers")
+    Observable<Result<ListResult<UserInfoBean>>> messageLikers(@Query("id") String id, @Query("page") int page,
+                                                               @Query("pageSize") int pageSize);
+
+    /**
+     * follow true adds targetWid to the signed-in user's followings and false takes it out; the
+     * change shows in followings and in the target's followers.
+     */
     @POST("/w/social/v1/follow")
     Observable<Result<Object>> follow(@Query("targetWid") String targetWid, @Query("follow") boolean follow);
 
     @GET("/w/social/v1/userInfo")
     Observable<Result<UserInfoBean>> getUserInfo(@Query("wid") String wid);
 
+    /**
+     * Users matching keyword, paged with page and pageSize like the other user lists.
+     */
+    @GET("/w/social/v1/users/search")
+    Observable<Result<ListResult<UserInfoBean>>> searchUsers(@Query("keyword") String keyword, @Query("page") int page,
+                                                             @Query("pageSize") int pageSize);
+
+    /**
+     * Takes no paging query; use the paged user lists above for anything that scrolls.
+     */
     @GET("/w/social/v1/active/topUsers")
     Observable<Result<ListResult<UserInfoBean>>> topUsers();
 
